The players PDF only works for one exact community shape. The names are printed against fixed labels, seven per table and at most two tables. A community with fewer than seven players gets an error toast instead of a PDF, and the user stays on the screen. Groups that are not exactly seven strong get names under the wrong group's labels, and any players past the fourteenth, including whole third groups, are left out. The PDF should list every group that has players, with labels that match each player's real group and place in it.

Today onCreateView builds groupdata, one object per group with its members, and then flattens every member into name_array as "first last". The grouping is lost at that point. addContent never looks at the groups. It builds group1Rows from name_array.get(0) to get(6) under the labels "1.1 " to "1.7", and only when name_array.size()>7 does it build group2Rows from get(7) to get(13) under "2.1 " to "2.7". The PDF's layout is therefore fixed to two groups of exactly seven.

That fixed layout breaks in three ways. With fewer than seven names, the first get past the end throws. addContent catches this, shows the message, and rethrows it as a RuntimeException. savePdf then shows its own "Error:" toast and skips both the viewer intent and the navigation to CreateGroups. When group sizes differ from seven, labels and groups drift apart, because indices run straight across group boundaries. With more than fourteen names, or more than two groups, everything after index 13 is silently dropped. The existing comments already admit all of this: "If the first group has six members, 1.7 shows the second group's first player", and "Names after the fourteenth are not printed".

Take a community with groups of six and eight players, fourteen names in all. Today table 1 shows group one's six players as 1.1 to 1.6 and group two's first player as 1.7. Table 2 then shows group two's second to eighth players as 2.1 to 2.7, so every label in the second table is off by one. A community with a single group of five players gets no PDF at all. The get(5) call throws, and because the document was opened but never closed, a broken file is probably left in the KANHARI folder. With the change, the first case gives a table labelled 1.1 to 1.6 and a table labelled 2.1 to 2.8. The second case gives one table, 1.1 to 1.5, and the user moves on to CreateGroups as after any successful save.

The fix is to keep the grouping that onCreateView already has, and let addContent build its tables from it. I add a field, group_name_lists, holding one list of full names per group, in the same order as groupsdata. The flattening loop already walks groupsdata group by group and member by member. I create a list for each group as soon as its object is read, before its members are parsed, and I add each name to that list next to the existing name_array.add. name_array stays as it is. It is private, but keeping it costs nothing and leaves the flat order other code may come to rely on. On a rebuilt view, group_name_lists is cleared together with name_array, so players are not listed twice.

I considered deriving group boundaries from name_array, either by storing member counts or by re-parsing the offlinegroupplayers preference inside addContent. Counts alone would work, but they keep the index arithmetic that caused the problem. Re-reading the preference would duplicate the parsing and its error handling. Per-group name lists are the most direct form of what the PDF needs.

Inside addContent, the two hard-coded blocks become one loop over groups. For group g and member k, the label is (g + 1) + "." + (k + 1). Each member adds a label cell and a name cell, so every member fills one complete row of the two-column table, whatever the group size. Cell styling stays as it was: Times at 17, fixed height 35f, left padding 5f. The 120:200 width split against the 520-wide rectangle is also kept.

Each table now gets both setSpacingBefore(20f) and setSpacingAfter(20f). Before, the second table had only the spacing before it. The difference is cosmetic and keeps the tables evenly spaced when there are three or more.

One visible difference: the old labels had a trailing space on the first four rows ("1.1 " through "1.4 ") and none on the rest. The generated labels have no trailing space. Nobody parses the PDF text, so the uniform form is better.

Groups without players need a decision. The loop skips them, but a skipped group still uses up its number, because the label comes from the group's index in group_name_lists. If the second of three groups is empty, the PDF shows tables 1.x and 3.x. That matches the group's real place in the community, which is what the user compares against on the next screen.

Because the list for a group is created before its members are parsed, the single try around the whole flattening loop still behaves as documented. The first malformed member ends the flattening. The names read up to that point stay in both name_array and the current group's list, and groups after it get no list and so no table.

If no group has players, the document would otherwise hold only the title and the rule. I add a short "No players found" paragraph in that case so the page says why it is empty. The save succeeds either way, so navigation proceeds as it does for any other community. Users will see this as new text in that one case.

Several comments become false and must be fixed. The file header says savePdf writes name_array "into one or two tables". The class comment says addContent reads name_array by index. The name_array field comment says its order decides each name's label. The addContent Javadoc says name_array must hold at least seven names. All of them are rewritten to describe per-group tables. The comment in savePdf's catch about a RuntimeException from addContent stays accurate, because addContent still rethrows real iText failures the same way.

Nothing changes in onRequestPermissionsResult, the permission flow, the file name or folder, the FileProvider authority, or the stored offlinegroupplayers JSON, whose shape other screens probably read. The static helpers that another fragment calls, getFromPref, saveToPreferences and startInstalledAppDetailsActivity, are untouched. The fragment is still created with its no-argument constructor.

A test should pin down three things. A community with fewer than seven players saves a PDF and lands on CreateGroups in frame_container instead of staying on this fragment. A six-and-eight community yields labels 1.1 to 1.6 and 2.1 to 2.8, with the right names next to them. A third group's players appear under 3.x labels. The existing navigation assertions in the setup test are the natural place to extend the first of these.

@@ -3,11 +3,11 @@
  * their names into a PDF or skip ahead to CreateGroups, passing the round number on either way.
  * When the view is built, it reads the community's groups from DataBaseHandler and stores player
  * positions for the first two groups. It then packs every group with its members into JSON saved
- * under the offlinegroupplayers preference and flattens all members into name_array as full names.
- * The download button checks storage permission, and savePdf then writes name_array into one or
- * two tables through addContent, opens the file in a PDF viewer and moves on. A denial on the
- * camera request with no rationale to show is remembered in a separate camera_pref file, so later
- * taps open the app settings instead of asking again.
+ * under the offlinegroupplayers preference and collects the members' full names, flat in name_array
+ * and per group. The download button checks storage permission, and savePdf then writes one table
+ * per group with players through addContent, opens the file in a PDF viewer and moves on. A denial
+ * on the camera request with no rationale to show is remembered in a separate camera_pref file, so
+ * later taps open the app settings instead of asking again.
  */
 package org.velladex.gameapp.fragments;
 
@@ -77,9 +77,9 @@
 import org.velladex.gameapp.pojo.GroupPlayers;
 
 /**
- * State shared across methods: onCreateView fills name_array and the group id arrays, addContent
- * reads name_array by index, and the options menu writes through the same editor that onCreateView
- * created.
+ * State shared across methods: onCreateView fills name_array, group_name_lists and the group id
+ * arrays, addContent reads group_name_lists group by group, and the options menu writes through the
+ * same editor that onCreateView created.
  */
 public class DownloadPdfFragment extends Fragment {
     private SharedPreferences preferences;
@@ -99,10 +99,14 @@
     private ArrayList<String> fnamearray=new ArrayList<>();
     private ArrayList<String> lnamearray=new ArrayList<>();
     /**
-     * Full names in group order, then member order, as "first last"; addContent reads them by
-     * fixed index, so their order decides which label each name gets in the PDF.
+     * Full names in group order, then member order, as "first last", across all groups.
      */
     private ArrayList<String> name_array=new ArrayList<>();
+    /**
+     * The same names split per group, one list for each group in groupsdata order; addContent
+     * labels the k-th name of the g-th list "g.k", both counted from 1.
+     */
+    private List<List<String>> group_name_lists=new ArrayList<>();
     private String playerRoundNo;
     private Long timeinlong;
     DataBaseHandler db;
@@ -313,12 +317,17 @@
         // Cleared before refilling so a rebuilt view does not list players twice; the position
         // steps above have already checked whether it was empty.
         name_array.clear();
+        group_name_lists.clear();
         // One try covers the whole loop, so the first malformed member ends the flattening and
-        // name_array keeps only the names added before it.
+        // name_array and the group lists keep only the names added before it.
         try {
             JSONArray groupsdata = groupobj.getJSONArray("groupsdata");
             for (int i = 0; i < groupsdata.length(); i++) {
                 JSONObject obtainobj = groupsdata.getJSONObject(i);
+                // Listed before its members are read, so the group keeps its place and number
+                // even when the flattening stops inside it.
+                List<String> groupNames = new ArrayList<>();
+                group_name_lists.add(groupNames);
                 Log.e("GA---------------L", String.valueOf(groupsdata.length()));
 
                 // The members array is read as its JSON text and parsed again into a new
@@ -338,6 +347,7 @@
                     lnamearray.add(playerdata.getString("last_name"));
                     String name =playerdata.getString("first_name")+" "+playerdata.getString("last_name");
                     name_array.add(name);
+                    groupNames.add(name);
 
                 }
 
@@ -635,9 +645,9 @@
 
     }
     /**
-     * Writes a centred title, a faint rule and one or two two-column tables of labels and names,
-     * then closes the document. It needs an unopened Document already tied to a PdfWriter, and
-     * name_array must hold at least seven names.
+     * Writes a centred title, a faint rule and one two-column table of labels and names for each
+     * group that has players, then closes the document. It needs an unopened Document already tied
+     * to a PdfWriter. Any number of groups and members is printed in full.
      */
     private void addContent(Document document) {
 
@@ -663,74 +673,44 @@
                 document.add(new Paragraph(""));
 
 
-                // Two columns per row: the label and the player's name.
-                PdfPTable table = new PdfPTable(2);
-                table.setSpacingBefore(20f);
-                table.setSpacingAfter(20f);
-
-
-                // Labels are fixed, and names are taken one after another from the flat list,
-                // whatever group they came from. If the first group has six members, 1.7 shows the
-                // second group's first player. With fewer than seven names, get throws and the
-                // catch below handles it.
-                String[][] group1Rows = {
-                        {"1.1 ", name_array.get(0)},
-                        {"1.2 ", name_array.get(1)},
-                        {"1.3 ", name_array.get(2)},
-                        {"1.4 ", name_array.get(3)},
-                        {"1.5", name_array.get(4)},
-                        {"1.6", name_array.get(5)},
-                        {"1.7", name_array.get(6)}
-                };
-
-
-                // Relative widths 120:200 give the label column 37.5% of the table. The table
-                // width is their sum over the rectangle's width: 320 / 520 ≈ 61.5% of the page
-                // width.
-                table.setWidthPercentage(new float[]{120, 200}, new Rectangle(520, 700));
-                PdfPCell table_cell = new PdfPCell();
-                // Cells are added row by row, so the 7 × 2 = 14 cells fill exactly seven complete
-                // rows.
-                for (int i = 0; i < group1Rows.length; i++) {
-                    for (int j = 0; j < 2; j++) {
-                        Chunk cellChunk = new Chunk(group1Rows[i][j], FontFactory.getFont("Times", 17));
-                        table_cell = new PdfPCell(new Phrase(cellChunk));
-                        table_cell.setFixedHeight(35f);
-                        table_cell.setPaddingLeft(5f);
-
-                        table.addCell(table_cell);
+                // One table per group, labelled "group.member" with both numbers counted from 1.
+                // Groups come in the order onCreateView read them; a group without players is
+                // skipped but keeps its number, so labels still match each group's place.
+                boolean tableAdded = false;
+                for (int g = 0; g < group_name_lists.size(); g++) {
+                    List<String> groupNames = group_name_lists.get(g);
+                    if (groupNames.isEmpty()) {
+                        continue;
                     }
-                }
-                document.add(table);
-                // A second table appears only with more than seven names, and it then needs at
-                // least fourteen. Names after the fourteenth are not printed.
-                if(name_array.size()>7) {
-
-                    PdfPTable table2 = new PdfPTable(2);
-                    table2.setSpacingBefore(20f);
-
-                    String[][] group2Rows = {
-                            {"2.1 ", name_array.get(7)},
-                            {"2.2 ", name_array.get(8)},
-                            {"2.3 ", name_array.get(9)},
-                            {"2.4 ", name_array.get(10)},
-                            {"2.5", name_array.get(11)},
-                            {"2.6", name_array.get(12)},
-                            {"2.7", name_array.get(13)}
-                    };
-                    table2.setWidthPercentage(new float[]{120, 200}, new Rectangle(520, 700));
-
-                    for (int i = 0; i < group2Rows.length; i++) {
-                        for (int j = 0; j < 2; j++) {
-                            Chunk cellChunk = new Chunk(group2Rows[i][j], FontFactory.getFont("Times", 17));
-                            table_cell = new PdfPCell(new Phrase(cellChunk));
+
+                    // Two columns per row: the label and the player's name.
+                    PdfPTable table = new PdfPTable(2);
+                    table.setSpacingBefore(20f);
+                    table.setSpacingAfter(20f);
+
+                    // Relative widths 120:200 give the label column 37.5% of the table. The table
+                    // width is their sum over the rectangle's width: 320 / 520 ≈ 61.5% of the page
+                    // width.
+                    table.setWidthPercentage(new float[]{120, 200}, new Rectangle(520, 700));
+                    for (int k = 0; k < groupNames.size(); k++) {
+                        String label = (g + 1) + "." + (k + 1);
+                        // Cells are added row by row, label first, so each member fills one
+                        // complete row.
+                        for (String text : new String[]{label, groupNames.get(k)}) {
+                            Chunk cellChunk = new Chunk(text, FontFactory.getFont("Times", 17));
+                            PdfPCell table_cell = new PdfPCell(new Phrase(cellChunk));
                             table_cell.setFixedHeight(35f);
                             table_cell.setPaddingLeft(5f);
-                            table2.addCell(table_cell);
+                            table.addCell(table_cell);
                         }
                     }
-                    document.add(table2);
-
+                    document.add(table);
+                    tableAdded = true;
+                }
+
+                // With no players at all the page says so instead of ending after the rule.
+                if (!tableAdded) {
+                    document.add(new Paragraph("No players found"));
                 }
 
                 // Closing the document finishes the PDF and closes the output stream opened in
